An app sometimes has to silence the local side of a direct call for a moment, for example when another audio source interrupts or the user leaves the call screen. Today it can only mute and stop video, then unmute and start video again. If the user had already muted the microphone, that sequence turns it back on without them asking.

We want a call to be able to suspend its local microphone and camera together, and later bring back only what that suspension switched off. Nothing should be switched on once the call has ended. Existing implementations and callers must keep working unchanged.

The interface gives an app separate verbs for the local side: muteMicrophone and unmuteMicrophone for audio, stopVideo and startVideo for the camera. Each one sets a state outright. None of them says anything about what the state was before, and the documentation on them does not suggest that the caller should care. That is fine for a button the user presses, but it is a poor fit for a temporary interruption.

The trouble shows as soon as an app writes the obvious pair. On interruption it calls muteMicrophone and stopVideo, and afterwards it calls unmuteMicrophone and startVideo. That is only correct when both were on to begin with. For anyone who had muted themselves, the second half opens the microphone, and the remote person starts hearing a room that was meant to be private. The same happens with a camera the user had turned off.

A concrete case makes it plain. Say the microphone is muted and the camera is on, so isLocalAudioEnabled is false and isLocalVideoEnabled is true. With the present methods, the naive sequence ends with both true. The camera is right and the microphone is wrong. To get it right, each app has to read both flags first, keep them somewhere, and remember to consult them later.

So I want the call itself to do that bookkeeping. One operation, pauseLocalMedia, reads both flags, switches off whatever is on, and returns a small value saying what it switched off. A second, resumeLocalMedia, takes that value and switches on only those things. In the example the returned value has isAudioPaused false and isVideoPaused true, so resuming calls startVideo and leaves unmuteMicrophone alone. The final flags are false and true, provided startVideo takes effect, which is where the user left them.

With both on, the value is true and true, the pause calls muteMicrophone and stopVideo, and the resume calls both counterparts. With both off, the value is false and false and neither operation touches a device. Those three cases, plus the mirror case of microphone on and camera off, are the whole truth table, and they are what a test should walk through with a fake call that counts invocations.

The next choice is where the remembered state lives. Keeping it inside the call would need a field, which an interface cannot hold per instance, so every implementation would have to change. Handing it back to the caller avoids that. It also makes ownership clear: whoever paused holds the value and decides when to use it. I make it an immutable nested class, LocalMediaState, with a public constructor, because an app whose screen is recreated during the interruption may want to save two booleans and rebuild the value from them.

The two operations have to be default methods. DirectCallInternal extends DirectCall, and there is probably at least one concrete class beneath it, so new abstract methods would break the build until each of those is updated. Default bodies built only on the existing verbs and flags need nothing from them. This does assume that the module is compiled at a Java 8 language level with default method support for the Android versions it targets; I expect so, but the build settings should be checked.

On resuming I also look at the current state, not only at the saved one. If the user unmuted by hand during the interruption, the audio flag is already true and there is no reason to call unmuteMicrophone again. The same check covers a mute that did not take effect: the value says audio was paused, the flag is still on, and the resume has nothing to do. For that reason I do not interpret the boolean from muteMicrophone or unmuteMicrophone. Its documentation calls it the result of the audio state change and points to isLocalAudioEnabled for the status, so I follow that advice.

An interruption can easily outlast the call, since the remote side may hang up in the meantime. Starting the camera for a finished call would be plainly wrong, so resumeLocalMedia returns at once when isEnded is true. I do not put the same check on the pause: switching things off on an ended call is harmless in intent, and whatever the existing verbs do then is what an app gets from them today.

One limit cannot be solved from the flags. If the user presses mute while the microphone is already paused, nothing observable changes, so a later resume will still switch it on. Only the app knows about that press. The documentation therefore says to build a state without audio when the user chooses to stay muted, which is another use for the public constructor.

Calling the pause twice needs a sentence too. The second call finds everything off and returns false and false, so resuming with that value does nothing. The value from the first call is the one that matters, and I document it. I considered counting nested pauses so that two independent interruptions could overlap, but that again needs per-call state, and an app with overlapping reasons can resume when the last one clears.

Screen sharing stays out of it. startScreenShare takes a permission intent and reports through a CompletionHandler, and so does the completion of stopScreenShare. A resume with no intent in hand could not bring a share back, so promising to restore it would be false. I say this both on the new operation and next to stopScreenShare. What stopVideo does to a share that is running depends on the implementation and still has to be checked on a device.

There is also a naming hazard. resumeVideoCapturer already exists and, by its description, restarts the local video capturer. Someone reading resumeLocalMedia beside it could take them for two halves of the same thing, so I add a clarification there. The four plain verbs get a pointer as well, because a developer writing the faulty sequence will be reading exactly those descriptions.

Nothing existing changes signature or behaviour. Code such as CallManager, which calls hold, end and isOngoing on a call, is unaffected. Besides the truth table, a test should cover a resume after the call has ended, which must invoke neither unmuteMicrophone nor startVideo; a manual unmute between pause and resume, which must not trigger a second unmute; and two pauses in a row, where the first value restores the devices and the second restores nothing.

@@ -162,6 +162,9 @@
 
     /**
      * Mutes the microphone.
+     * <p>
+     * To silence the call only for a while and return to the user's own setting afterwards, use
+     * {@link DirectCall#pauseLocalMedia()} instead.
      *
      * @return Result of the audio state change. To check the status, use
      * {@link DirectCall#isLocalAudioEnabled()} method.
@@ -170,6 +173,9 @@
 
     /**
      * Unmutes the microphone.
+     * <p>
+     * This enables the microphone even if the user had muted it before an interruption. To undo
+     * a pause, use {@link DirectCall#resumeLocalMedia(LocalMediaState)} instead.
      *
      * @return Result of the audio state change. To check the status, use
      * {@link DirectCall#isLocalAudioEnabled()} method.
@@ -203,26 +209,92 @@
 
     /**
      * Stops the local video.
+     * <p>
+     * To stop it only for a while and return to the user's own setting afterwards, use
+     * {@link DirectCall#pauseLocalMedia()} instead.
      */
     void stopVideo();
 
     /**
      * Starts the local video.
+     * <p>
+     * This starts the video even if the user had stopped it before an interruption. To undo a
+     * pause, use {@link DirectCall#resumeLocalMedia(LocalMediaState)} instead.
      */
     void startVideo();
 
     /**
      * Restarts the local video capturer.
+     * <p>
+     * This does not undo {@link DirectCall#pauseLocalMedia()}. Use
+     * {@link DirectCall#resumeLocalMedia(LocalMediaState)} for that.
      */
     void resumeVideoCapturer();
 
     /**
+     * Pauses the local audio and the local video for a temporary interruption.
+     * <p>
+     * Only what is enabled at the time of the call is switched off, and the returned state tells
+     * what that was. Keep the state and pass it to
+     * {@link DirectCall#resumeLocalMedia(LocalMediaState)} when the interruption is over.
+     * <p>
+     * If this method is called again while the media is still paused, there is nothing left to
+     * switch off and the new state is empty. The state of the first call is the one to keep.
+     * <p>
+     * Screen sharing is not part of the returned state, because starting it again requires a
+     * permission intent.
+     *
+     * @return What has been paused by this call.
+     */
+    default LocalMediaState pauseLocalMedia() {
+        final boolean audioPaused = isLocalAudioEnabled();
+        final boolean videoPaused = isLocalVideoEnabled();
+
+        if (audioPaused) {
+            muteMicrophone();
+        }
+        if (videoPaused) {
+            stopVideo();
+        }
+        return new LocalMediaState(audioPaused, videoPaused);
+    }
+
+    /**
+     * Resumes the local audio and the local video that were paused by
+     * {@link DirectCall#pauseLocalMedia()}.
+     * <p>
+     * Media that was already off before the pause stays off, and media that has been enabled
+     * again in the meantime is left as it is. Nothing happens if the call has ended.
+     * <p>
+     * If the user chooses to stay muted during the pause, pass a state without audio.
+     * To check the outcome, use {@link DirectCall#isLocalAudioEnabled()} and
+     * {@link DirectCall#isLocalVideoEnabled()}.
+     *
+     * @param state The state returned when the media was paused.
+     */
+    default void resumeLocalMedia(LocalMediaState state) {
+        if (isEnded()) {
+            return;
+        }
+
+        if (state.isAudioPaused() && !isLocalAudioEnabled()) {
+            unmuteMicrophone();
+        }
+        if (state.isVideoPaused() && !isLocalVideoEnabled()) {
+            startVideo();
+        }
+    }
+
+    /**
      * Takes the permission result intent for screen capture; the handler reports completion.
      */
     void startScreenShare(Intent permissionIntent, CompletionHandler handler);
 
     /**
      * Stops screen sharing and reports completion through the handler.
+     * <p>
+     * A stopped screen share is not started again by
+     * {@link DirectCall#resumeLocalMedia(LocalMediaState)}.
      */
     void stopScreenShare(CompletionHandler handler);
 
@@ -337,4 +409,41 @@
      * Returns the participant who ended the call.
      */
     DirectCallUser getEndedBy();
+
+    /**
+     * Tells which local media a pause has switched off.
+     *
+     * @see DirectCall#pauseLocalMedia()
+     * @see DirectCall#resumeLocalMedia(LocalMediaState)
+     */
+    final class LocalMediaState {
+
+        private final boolean audioPaused;
+        private final boolean videoPaused;
+
+        /**
+         * Creates a state, for example from values that were saved while the media was paused.
+         *
+         * @param audioPaused {@code true} if the local audio is to be resumed.
+         * @param videoPaused {@code true} if the local video is to be resumed.
+         */
+        public LocalMediaState(boolean audioPaused, boolean videoPaused) {
+            this.audioPaused = audioPaused;
+            this.videoPaused = videoPaused;
+        }
+
+        /**
+         * @return {@code true} if the local audio was enabled and has been paused.
+         */
+        public boolean isAudioPaused() {
+            return audioPaused;
+        }
+
+        /**
+         * @return {@code true} if the local video was enabled and has been paused.
+         */
+        public boolean isVideoPaused() {
+            return videoPaused;
+        }
+    }
 }
